The account line and the thread participant rows work out their wording in the middle of Render, mixed with slot casts, loop and layout. Both also spell out the same monospace text styling. The rules that matter, such as when a subtitle counts as missing, who is marked as you and how a key is shortened, are hard to find, and the styling can drift apart. Please separate wording and row layout from the dispatch, and keep the monospace styling in one place. Nothing on screen may change: same labels, colours, sizes, spacing and order, and callers stay untouched.

Render is meant to choose a fragment by kind and cast the two slots to what that fragment needs. Branch 3 and the participant loop in branch 4 do far more. Each also decides what the text says and lays out how it looks, so the dispatch is buried under details that have nothing to do with choosing.

In branch 3 the subtitle and the state are cast, the value text is computed, the label is assembled from both, and a Text is configured, all in one run. The rule worth knowing is small: a null or blank subtitle leaves the value text alone, and any other subtitle goes in front with a separator. Today a reader has to pick it out from between a cast and a font size.

The loop in branch 4 has the same shape on a larger scale. For each key it compares with myHex ignoring case, picks either the string resource for you or a shortened key, and then builds a Row with an avatar, a spacer and a text. Three concerns share one lambda body, several levels deep in the when.

The real duplication is the text styling. Both places write a Text with a label, a colour, a size and FontFamily.Monospace. Only the colour and the size differ: secondaryTextColor() with 12.sp on the account line, primaryTextColor() with 14.sp in the rows. If someone adjusts how identifiers are set in type, they have to remember both, so I want that font choice made once, with colour and size passed in.

I keep the pieces as private members of the class. File-level functions would read just as well, but a name like ParticipantRow could easily be wanted elsewhere in the same package, and private members cannot collide there. They take plain values and never touch first or second, so the untyped slots remain the business of Render alone. I say so in the header comment, because it is the rule that keeps the separation useful.

The casts stay where they are. The account branch still casts first to String? and then second to AccountState, in that order, so a wrong pairing fails with the same exception at the same point. Pushing the raw slots into the new pieces would only spread the untyped part around.

The obvious alternative is to move the whole account fragment into a composable that receives the AccountState. I decide against it. Compose may skip a composable whose arguments have not changed, and whether AccountState announces its changes is something I would have to check first. Reading state.value in Render and handing on a finished string avoids the question: when the text differs, the argument differs, and the text is drawn again.

The same thinking keeps the loop in Render. The divider rule, one before every row but the first, belongs to the list and not to a row, and it already reads well in one line. Each turn of the loop then comes down to an optional divider followed by one row whose label has already been decided.

Take the account line with the value text "alice". With subtitle "Work" the present code yields "Work  ·  alice", and the new function returns exactly that, including the two spaces on either side of the dot. With subtitle "  " the present condition finds it blank and yields "alice". isNullOrBlank covers the same two cases as the present null check followed by isBlank, so the result is again "alice", and null gives "alice" as well.

Take a participant key made of "0123456789abcdef" four times over, which is 64 characters. If it is not mine, the present code shows "0123456789…abcdef", the first ten characters, an ellipsis and the last six, and the new label function returns the same 17 characters. If myHex is the same key in upper case, the comparison ignores case and both give the string resource for you. If myHex is null, equals returns false and the shortened key appears, before and after.

A short key is an odd case that I deliberately leave alone. For "abc", take(10) and takeLast(6) both return the whole key, so the label is "abc…abc". It looks strange, but real keys are probably always full length, and changing it would be a visible difference that does not belong here. The comment on this behaviour moves along with the code, but gives the limit as 6 characters or fewer instead of shorter than 10, since takeLast(6) cuts a key of 7 to 9 characters.

The label function has to be composable, because it calls stringResource when the key is mine. It returns a value and emits nothing, so I give it a lower-case name, following the usual Compose convention, while the pieces that draw start with a capital. The account text needs no composition at all and stays a plain function. displayLabel is still called directly from the composable branch, so it does not matter whether it needs composition itself.

The avatar in a row keeps receiving the same label string that the row displays, with null as its second argument and a 32.dp size. This is easy to lose when moving code, since one might expect it to take the key, so the row takes a single label and uses it for both the avatar and the text. The vertical padding of 8.dp, the full width, the centred alignment and the 10.dp spacer go over unchanged. The shared text piece has to name the types of its colour and size parameters, which calls for imports of Color and TextUnit; both belong to Compose libraries already in use here.

A test should pin down the wording first: subtitle "Work", blank and null on the account line, and in the participant list a full-length foreign key, my own key in the other letter case, and a null session. As the pieces are private, these checks go through Render with a ScreenContentRenderer built as callers build it, looking for the displayed text. That is also the right level, since the promise here is that what Render puts on screen stays the same.

@@ -4,7 +4,8 @@
  * branch expects. A mismatched pairing therefore fails with ClassCastException during composition,
  * not at construction. Only the secondary constructor ties the slot types down, for the account
  * line. Callers build an instance and call Render from composition, and nothing is held beyond the
- * three constructor values.
+ * three constructor values. The label wording, the participant row and the monospace text sit in
+ * private helpers below Render, which take plain values and never read first or second.
  */
 package app.ui
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -90,16 +93,10 @@
             3 -> {
                 val subtitle = first as String?
                 val state = second as AccountState
-                val valueText = displayLabel(state.value)
-                // Blank counts as missing. With subtitle "Work" the label becomes "Work  ·  "
-                // followed by the value text, while null or "  " leaves the value text alone.
-                val label = if (subtitle == null || subtitle.isBlank()) valueText
-                    else "$subtitle  ·  $valueText"
-                Text(
-                    label,
+                MonospaceText(
+                    accountLineText(subtitle, displayLabel(state.value)),
                     color = secondaryTextColor(),
                     fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
                 )
             }
             4 -> {
@@ -117,30 +114,7 @@
                 // dividers, only between rows.
                 thread.participants.forEachIndexed { idx, pubkeyHex ->
                     if (idx > 0) HorizontalDivider(thickness = 1.dp, color = dividerColor())
-                    // The comparison ignores case, so upper- and lower-case hex of the same key
-                    // both match. A null myHex makes equals return false, so no row is marked as
-                    // you.
-                    val isYou = pubkeyHex.equals(myHex, ignoreCase = true)
-                    // For a 64-character hex key the label is the first 10 characters, an ellipsis
-                    // and the last 6, 17 characters in all. A key shorter than 10 is shown whole
-                    // on both sides of the ellipsis.
-                    val label = if (isYou) stringResource(R.string.thread_participant_you)
-                        else "${pubkeyHex.take(10)}…${pubkeyHex.takeLast(6)}"
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The avatar gets the same label string that the row displays, with null
-                        // as its second argument and a 32dp size.
-                        Avatar(label, null, 32.dp)
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            label,
-                            color = primaryTextColor(),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily.Monospace,
-                        )
-                    }
+                    ParticipantRow(participantLabel(pubkeyHex, myHex))
                 }
             }
             else -> {
@@ -161,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Blank counts as missing. With subtitle "Work" the result is "Work  ·  " followed by
+     * [valueText], while null or "  " leaves [valueText] alone.
+     */
+    private fun accountLineText(subtitle: String?, valueText: String): String =
+        if (subtitle.isNullOrBlank()) valueText else "$subtitle  ·  $valueText"
+
+    @Composable
+    private fun participantLabel(pubkeyHex: String, myHex: String?): String {
+        // The comparison ignores case, so upper- and lower-case hex of the same key both match. A
+        // null myHex makes equals return false, so no participant is marked as you.
+        val isYou = pubkeyHex.equals(myHex, ignoreCase = true)
+        // For a 64-character hex key the label is the first 10 characters, an ellipsis and the
+        // last 6, 17 characters in all. A key of 6 characters or fewer is shown whole on both
+        // sides of the ellipsis.
+        return if (isYou) stringResource(R.string.thread_participant_you)
+            else "${pubkeyHex.take(10)}…${pubkeyHex.takeLast(6)}"
+    }
+
+    @Composable
+    private fun ParticipantRow(label: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The avatar gets the same label string that the row displays, with null as its second
+            // argument and a 32dp size.
+            Avatar(label, null, 32.dp)
+            Spacer(Modifier.width(10.dp))
+            MonospaceText(label, color = primaryTextColor(), fontSize = 14.sp)
+        }
+    }
+
+    /** The one place that picks the font for the account line and the participant rows. */
+    @Composable
+    private fun MonospaceText(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
 }
